The promotions grid can only be paged with the two small arrows. People expect a page of pictures to turn with a swipe, but a sideways swipe over the grid turns nothing. Let a clear sideways swipe over the grid turn the page: towards the left for the next page, towards the right for the previous one. Limits and messages at either end should match the arrows. A swipe that turns or tries to turn a page must not also open the promotion under the finger. Taps, up and down scrolling, the arrows and the list layouts stay as they are.

The grid layout shows promotions 4 at a time, and the only way to another page is through left_img and right_img, whose clicks land in onClick. The grid itself, gv, gets an adapter and an item click listener and nothing else in initGridView. A sideways drag across the pictures therefore has no paging meaning. For a page that is mostly images, that is the first gesture a person tries, so this is a real gap in what the screen is for.

The paging rules sit inside the two branches of onClick. The left branch refuses to go below zero, and the right branch treats a page with fewer than count items as the last one. Both show the same toast when they refuse. A second way of turning pages needs exactly these rules, so I don't want to write them out again beside a gesture handler, where the two copies could drift apart.

So I move each branch into a method of its own, showPreviousPage and showNextPage, and leave onClick to choose between them by view id. The swipe then calls the same two methods. An arrow and a swipe cannot disagree about where the first or last page is, and the toast text exists once per direction, as it does now.

While moving them I can simplify the arithmetic without changing its result. The left branch clamps to 0 when tempSize - count is at most 0, but it has already returned for anything below 0, so plain subtraction gives the same value. The right branch adds count, tests the page and subtracts again on refusal. Testing first and adding only on success leaves tempSize at the same value either way. The extra check for an empty page is covered by size being below count, since count is 4 here.

For the gesture I use the platform's GestureDetector with its SimpleOnGestureListener, rather than tracking down and up positions by hand. The detector already measures velocity and calls onFling only for a quick enough movement, and it keeps track of taps and long presses separately. Replacing the grid with a pager widget would be the other route, but each page is a request that replaces the previous items, and that would mean rebuilding the loading model for one gesture.

What counts as a page swipe needs a few conditions. The finger has to travel at least SWIPE_MIN_DP, 60 dp, converted to pixels with the screen density. The sideways travel must be at least twice the up or down travel, so a slightly slanted scroll stays a scroll. Finally, the speed at release must point the same way as the travel. Someone who drags left and then flicks back to the right has probably changed their mind, and turning a page either way would be a guess.

The awkward part is the item click. A GridView watches for vertical movement to decide that a touch is no longer a tap. A purely horizontal drag can, as far as I know of the platform, still end in a click on the item where the finger went down. If I only turned the page, the same gesture might open a promotion as well. That would be worse than having no swipe at all.

To prevent that, the touch listener returns true for the event that completed a swipe, so the grid never sees the release. Swallowing the release alone could leave an item drawn as pressed, because the grid did see the finger go down. I therefore hand the grid a copy of the event with its action set to ACTION_CANCEL, which is the platform's normal way to end a touch without a click, and then recycle the copy. Every other event returns false and goes on to the grid as before.

Take a screen with density 2, so the threshold is 120 pixels, with tempSize at 4 and a full page of 4 items. A quick swipe from (500, 300) to (200, 340) travels 300 to the left and 40 down. Today that turns no page, since initGridView wires only item clicks on the grid. With the new listener it passes the distance and direction checks, showNextPage moves tempSize from 4 to 8, and getData(false, 8) requests the page, just as a tap on the right arrow does.

On the first page, tempSize is 0. A swipe to the right reaches showPreviousPage, where 0 - 4 is below 0, so the toast appears and no request goes out. onFling still returns true here, so the gesture is cancelled for the grid and no promotion opens. At the same density, a short flick of 80 pixels is under 120, so onFling returns false and the grid handles it exactly as it does today.

A failed request needs no new code. The error path in the handler copies shownSize back into tempSize, which undoes the step no matter who made it. Its comment speaks of an arrow step and a right tap, though, and that would become misleading once a swipe can make the same move, so I reword it. The class comment and the one in initGridView also describe arrows as the only means of paging, and both need to mention the swipe.

The listener goes on gv only, inside initGridView, so the list layouts never get it. Those append through a footer row and have no notion of a previous page, so a sideways swipe would mean nothing there. The arrows keep their click listeners too. They remain the way in for anyone who cannot make a swipe, and they also show that there is more to page through. The launcher starts this screen with a plain intent, and nothing about that start changes.

One case I leave alone on purpose. When list is still null, the right arrow sends a request anyway, and a left swipe will do the same because it shares the method. In that state the grid has no items and may take up no room, so a swipe probably cannot reach it often. Changing that rule would alter the arrow as well, which is outside this task. A second swipe during a request is probably ruled out too, as the grid should be hidden while loading, but that is worth checking on a device.

An existing test already opens this screen from the launcher, so it could be extended. It should send down, move and up events to the grid and check that a long left swipe on a full page requests offset 4 from offset 0, and that a right swipe on the first page requests nothing. It should also check that neither opens a detail screen. A plain tap must still open one, and a mostly vertical drag must leave the page where it is. Both arrows deserve a check as well, since their code moves.

@@ -1,7 +1,8 @@
 /*
  * Lists promotions in one of three layouts, picked by the style value of the theme's promotion
- * pages. Style 3 is a grid that pages with left and right arrows, 4 per request. Styles 6 and 9
- * are a list that appends 10 per request through a footer row. The activity is its own data
+ * pages. Style 3 is a grid that pages with left and right arrows or a sideways swipe, 4 per
+ * request. Styles 6 and 9 are a list that appends 10 per request through a footer row. The
+ * activity is its own data
  * callback: onGetData and onError post message 0 or 1 to mHandler, which merges the results into
  * list, refreshes whichever adapter exists and clears getting. getData(boolean) appends from
  * list's size, while getData(boolean, int) fetches a given offset and sets clearOnSuccess so the
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +59,12 @@
 	private static String STYLE6 = "6";
 	private static String STYLE9 = "9";
 
+	/**
+	 * Shortest sideways travel, in dp, that turns the grid page; anything shorter is left to the
+	 * grid.
+	 */
+	private static final int SWIPE_MIN_DP = 60;
+
 	private ListView lv;
 	private GridView gv;
 	/**
@@ -129,12 +138,14 @@
 
 	private void initGridView() {
 		findViewById(R.id.style_gridview).setVisibility(View.VISIBLE);
-		// The grid pages 4 at a time, and its arrows call getData with an explicit offset.
+		// The grid pages 4 at a time, and its arrows and swipes call getData with an explicit
+		// offset.
 		count = 4;
 		gv = (GridView) findViewById(R.id.t1_goods_c);
 		gvAdapter = new MyAdapter(STYLE3);
 		gv.setAdapter(gvAdapter);
 		gv.setOnItemClickListener(this);
+		gv.setOnTouchListener(new PageSwipeListener());
 		findViewById(R.id.left_img).setOnClickListener(this);
 		findViewById(R.id.right_img).setOnClickListener(this);
 	}
@@ -325,7 +336,7 @@
 				getting = false;
 			} else {
 				Toast.makeText(getApplicationContext(), msg.obj + "",Toast.LENGTH_SHORT).show();
-				// Undoes the arrow step. For example, a right tap moves tempSize from 4 to 8; if
+				// Undoes the page step. For example, going on moves tempSize from 4 to 8; if
 				// that request fails, tempSize returns to 4.
 				tempSize = shownSize;
 				clearOnSuccess = false;
@@ -430,29 +441,84 @@
 
 	@Override
 	public void onClick(View v) {
-
-		// Left arrow. At the first page it toasts and stops: with tempSize 0 and count 4, 0 - 4 is
-		// below 0. Otherwise it steps back by count, for example from 8 to 4.
 		if (R.id.left_img == v.getId()) {
-			if (tempSize - count < 0) {
-				Toast.makeText(getApplicationContext(), "没有搜索到数据", Toast.LENGTH_SHORT).show();
-				return;
+			showPreviousPage();
+		} else if (R.id.right_img == v.getId()) {
+			showNextPage();
+		}
+	}
+
+	/**
+	 * Left arrow or swipe to the right. At the first page it toasts and stops: with tempSize 0 and
+	 * count 4, 0 - 4 is below 0. Otherwise it steps back by count, for example from 8 to 4.
+	 */
+	private void showPreviousPage() {
+		if (tempSize - count < 0) {
+			Toast.makeText(getApplicationContext(), "没有搜索到数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tempSize -= count;
+		getData(false, tempSize);
+	}
+
+	/**
+	 * Right arrow or swipe to the left. It advances by count, but a current page holding fewer than
+	 * count items, such as 3 of 4, counts as the last page, so only a toast is shown. If list is
+	 * still null, the request is sent anyway.
+	 */
+	private void showNextPage() {
+		if (list != null && list.list.size() < count) {
+			Toast.makeText(getApplicationContext(), "没有搜索到数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tempSize += count;
+		getData(false, tempSize);
+	}
+
+	/**
+	 * Turns the grid page on a clear sideways swipe. All other touches pass through to the grid, so
+	 * taps and vertical scrolling keep working.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener {
+		private GestureDetector detector = new GestureDetector(PromotionsListSkinAct.this, this);
+		private float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only onFling below ever reports true, so true means a swipe was just completed.
+			boolean swiped = detector.onTouchEvent(event);
+			if (swiped) {
+				// The grid saw the finger go down; cancelling keeps it from opening that item.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return swiped;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Too short, or too slanted to be told from a scroll.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			// The finger was flicked back before release, so neither direction is meant.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			if (dx > 0) {
+				showPreviousPage();
 			} else {
-				tempSize = tempSize - count <= 0 ? 0 : tempSize - count;
-				getData(false, tempSize);
-			}
-		} else if (R.id.right_img == v.getId()) {
-			// Right arrow. It advances by count, but a current page holding fewer than count
-			// items, such as 3 of 4, counts as the last page, so the step is undone and a toast
-			// shown. If list is still null, the request is sent anyway.
-			tempSize += count;
-			if (list != null && (list.list.size() < count || list.list.size() == 0)) {
-				tempSize -= count;
-				Toast.makeText(getApplicationContext(), "没有搜索到数据", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				getData(false, tempSize);
-			}
+				showNextPage();
+			}
+			return true;
 		}
 	}
 
